When the follow recommendations do not appear, the logs cannot explain why. A skipped request leaves no trace, failures drop the error code, an empty reply is not told apart from a null one, and crashes in the list refresh often log only "null". The log should show which of these happened.

Today getFollowRecommend returns silently when MiChatApplication.followRecomm is anything but "1", so a view that never fills in looks the same as one whose request is still pending. When the request goes out, nothing records the type, latitude or longitude it used. The onFail callback logs only the message string and drops errCode, which is often the more useful half. In showRecommendList, the hide branch logs the same "隐藏" line whether userlist was null or merely empty. The catch block logs e.getMessage(), which is null for a NullPointerException. That is exactly what happens if showRecommendList runs after release has nulled recyclerView. The result is the useless line "getFollowRecommendDataOk, enull".

I keep using Logger.logError with the existing "getFollowRecommend" and "getFollowRecommendDataOk" prefixes, so the new lines sit next to the old ones in the same filter. The skip gets its own else branch, and that branch does nothing except log, so no behaviour changes. The request line is written right before getNearbyUsers, using the values already copied into userListPage. I do not add a separate success log in onSuccess. showRecommendList already logs the show/hide outcome, so I add the list size to the "显示" line instead.

In the catch block I log the exception through string concatenation, which calls toString(). That gives at least the class name even when the message is null. The line also records whether recyclerView is null and the incoming list size, so a use-after-release shows up plainly. The size is written null-safely. The "显示" line only runs after userlist has been checked for null and emptiness, so calling userlist.size() there is safe. The leading comment in getFollowRecommend says that otherwise "nothing happens". That is no longer quite true, so I reword it to say the skip is logged.

With followRecomm "0", the present code writes nothing. The new code writes "getFollowRecommend, skipped, followRecomm:0". If onFail receives errCode 500 and "timeout", the log changes from "getFollowRecommend,e:timeout" to "getFollowRecommend,errCode:500,e:timeout". An NPE after release now reads "getFollowRecommendDataOk, e:java.lang.NullPointerException,recyclerViewNull:true,size:…" instead of "enull".

@@ -143,8 +143,8 @@
 
     //获取关注推荐
     public void getFollowRecommend() {
-        // Only sends a request when followRecomm is "1". Otherwise nothing happens and the current
-        // visibility stays as it is.
+        // Only sends a request when followRecomm is "1". Otherwise the skip is logged and the
+        // current visibility stays as it is.
         if (TextUtils.equals("1", MiChatApplication.followRecomm)) {
 
             // followRecomm must be "1". Otherwise no request is sent and the view keeps its
@@ -153,6 +153,7 @@
             userListPage.type = "5";
             userListPage.latitude = MiChatApplication.latitude;
             userListPage.longitude = MiChatApplication.longitude;
+            Logger.logError("getFollowRecommend, request type:" + userListPage.type + ",latitude:" + userListPage.latitude + ",longitude:" + userListPage.longitude);
             new HomeApi().getNearbyUsers(userListPage, new HttpCallback2<UserListPage>() {
                 @Override
                 public void onSuccess(UserListPage userListPage) {
@@ -162,12 +163,14 @@
 
                 @Override
                 public void onFail(int errCode, String e) {
-                    Logger.logError("getFollowRecommend,e:" + e);
+                    Logger.logError("getFollowRecommend,errCode:" + errCode + ",e:" + e);
                     // A failed request hides the whole view rather than showing an error.
                     setVisibility(GONE);
 
                 }
             });
+        } else {
+            Logger.logError("getFollowRecommend, skipped, followRecomm:" + MiChatApplication.followRecomm);
         }
     }
 
@@ -205,19 +208,19 @@
                 // further is paged in.
                 adapter.stopMore();
                 adapter.notifyDataSetChanged();
-                Logger.logError("getFollowRecommendDataOk, 显示");
+                Logger.logError("getFollowRecommendDataOk, 显示, size:" + userlist.size());
                 setVisibility(VISIBLE);
 
             } else {
                 recyclerView.showEmpty();
-                Logger.logError("getFollowRecommendDataOk, 隐藏");
+                Logger.logError("getFollowRecommendDataOk, 隐藏, userlist:" + (userlist == null ? "null" : "empty"));
                 setVisibility(GONE);
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.logError("getFollowRecommendDataOk, e" + e.getMessage());
+            Logger.logError("getFollowRecommendDataOk, e:" + e + ",recyclerViewNull:" + (recyclerView == null) + ",size:" + (userlist == null ? "null" : userlist.size()));
         }
     }
 
